The distance and offer percentage getters throw NumberFormatException when a feed sends an empty or non-numeric value, such as "" or "abc". That crashes the exclusives screens. An infinite distance is also shown as a huge whole number. Such values should pass through unchanged.

Both formatting getters only guard against null and the literal text "null". Any other string goes straight into Double.parseDouble. The javadoc on getDistance even says that a non-numeric value makes parseDouble throw and that the exception reaches the caller. The values come from a remote feed, and the screens call these getters directly while binding views: the detail screen sets getDistance() + "km" and getOffer_percentage() + "% off". So one malformed field probably takes the whole screen down. Empty strings are the most likely case, and parseDouble rejects "" outright. There is a second, quieter problem. parseDouble accepts "Infinity" and "NaN". Math.round then turns Infinity into Long.MAX_VALUE and NaN into 0, so a nonsense distance is displayed as a confident number.

I keep the existing pass-through convention rather than inventing a new placeholder. For null and "null" the getters already return the raw field, and the raw-value idea extends naturally to anything that is not a finite number. Returning an empty string or a default like "0" instead would show a misleading distance or discount and would differ from how "null" is treated. I catch only NumberFormatException around the parse, so nothing else is swallowed, and I then reject NaN and infinite results explicitly.

Normal input is unaffected. "152.6" still gives "153", and a percentage of "25.4" still gives "25". Today "" as a distance throws; afterwards getDistance returns "", so the label reads "km". A distance of "Infinity" today yields "9223372036854775807"; afterwards it yields "Infinity". For the percentage, "abc" throws today and afterwards comes back as "abc". "Infinity" would have been formatted as "Infinity" anyway. "NaN" was already printed as "NaN" by the %.0f format, and it still comes back as "NaN". Both javadoc comments have to change, because the getDistance one currently promises the exception.

A test should pin down "", "abc" and "Infinity" for both getters returning the raw string, alongside the existing rounding cases, so the normal formatting is not disturbed.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * Math.round rounds half up, so "152.6" becomes "153" and "152.4" becomes "152". A non-numeric
-     * value makes parseDouble throw NumberFormatException, which reaches the caller.
+     * Math.round rounds half up, so "152.6" becomes "153" and "152.4" becomes "152". A value that
+     * is not a finite number, such as "", "abc" or "Infinity", is returned unchanged instead of
+     * throwing or being rounded to a misleading figure.
      */
     public String getDistance() {
         String meters;
         if (distance != null && !distance.equals("null")) {
-            double distance1 = Double.parseDouble(distance);
+            double distance1;
+            try {
+                distance1 = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return distance;
+            }
+            if (Double.isNaN(distance1) || Double.isInfinite(distance1)) {
+                return distance;
+            }
             meters = Math.round(distance1) +"";
 
             return meters;
@@ -63,13 +72,21 @@
     }
 
     /**
-     * The %.0f format keeps no decimals, so "25.4" gives "25"; the same null and "null" check as
-     * getDistance applies.
+     * The %.0f format keeps no decimals, so "25.4" gives "25"; the same null, "null" and
+     * non-finite checks as getDistance apply, so malformed values are returned unchanged.
      */
     public String getOffer_percentage() {
         String percent;
         if (offer_percentage != null && !offer_percentage.equals("null")) {
-            double offr = Double.parseDouble(offer_percentage);
+            double offr;
+            try {
+                offr = Double.parseDouble(offer_percentage);
+            } catch (NumberFormatException e) {
+                return offer_percentage;
+            }
+            if (Double.isNaN(offr) || Double.isInfinite(offr)) {
+                return offer_percentage;
+            }
              percent = String.format("%.0f", offr);
 
             return percent;
